The "more" button in the share sheet can crash the app. It fires an implicit intent for the in-app web page action. If no activity declares that action, the start throws and nothing catches it. If the dialog was built with a context that is not an Activity, the start fails as well.

The online config value for the page is only checked for length, so a junk value such as "disabled" is passed on as a URL.

Wanted:
- Open the page in the app when possible, otherwise in a browser.
- Use the default URL when the configured value is not an http or https address.
- Hide the button when nothing on the device can show the page.

Today the btnMore branch of onClick reads the "MoneyWayPage" config parameter. It falls back to the built-in default when the value is null or five characters or shorter. It then builds an Intent for the action "com.dalrotia.tata.web", puts the URL in the "Url" extra and calls context.startActivity directly, and the dialog is dismissed afterwards. The existing comment already says what goes wrong: if no activity declares that action, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a tap on "more" takes down the process.

A second failure hides in the same call. The dialog keeps whatever Context it was constructed with, and UmengShare passes its own context through. That is probably an Activity, but nothing here enforces it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the branch depends on two facts it never checks.

The URL check is also weaker than it looks. "Longer than five characters" lets through any non-address text an operator might type into the online config, such as "disabled" or "none yet". Whatever passes is handed to the web activity as if it were a page address. Surrounding whitespace is not trimmed either, so a value padded with spaces passes the length test and carries the spaces into the extra.

I want one coherent way of opening this page.
- First, resolve the URL: trim it, and accept it only if it starts with http:// or https://, ignoring case. Otherwise use the default.
- Second, prefer the in-app web action, but only if intent.resolveActivity finds a handler. Otherwise fall back to a plain ACTION_VIEW intent on the parsed Uri, which any browser handles.
- Third, if even that resolves to nothing, there is nowhere to go.
- Add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so the start works from either kind of context.

I considered simply wrapping the existing startActivity in a try/catch. That stops the crash, but the user taps a button and nothing happens, even on a device that has a browser. Resolving first and falling back gives a useful result in more cases. I still keep a catch for ActivityNotFoundException around the final start. The handler could be uninstalled between the check and the call, and swallowing it quietly matches the file's style, which has no logging.

Once the intent can be built without starting it, the dialog can also decide at onCreate time whether the "more" button can do anything. If neither the web action nor a browser resolves, I set the button to View.GONE rather than leaving a dead control. I don't register the listener in that case. This mirrors how the file already hides labContent with GONE when its text is empty, so the layout copes with a missing child. All other buttons keep their listeners exactly as they are.

To keep the action name, extra key, config key and default URL in one place, I move them into private static final constants at the top of the class. The values stay character for character: the action is still "com.dalrotia.tata.web", the extra is still "Url", the parameter is still "MoneyWayPage", and the default string is the same. The web activity that reads the extra and the online config that supplies the parameter therefore see nothing new. The constants are private, so no caller is affected.

The code splits into three private methods:
- getMoneyWayUrl does the parsing.
- buildMoneyWayIntent returns a ready intent or null.
- openMoneyWayPage starts it.

onCreate and onClick both call buildMoneyWayIntent. The config is therefore read twice, once when the dialog is created and once on the click. That is fine: if the value changes in between, the click uses the newer one, and the hidden-button decision does not depend on the URL text when the in-app action resolves. The btnMore branch of onClick shrinks to a single call. The unconditional this.dismiss() after the chain still runs for it, so the dialog still closes after every click. The comments that describe the URL rule and the ActivityNotFoundException risk no longer fit the branch, so they move into the new methods in corrected form. The class header comment changes to describe the fallback and the hidden button.

Two config values show the difference.
- For "disabled", the present code sees eight characters, which is more than five, and sends "disabled" as the Url extra. The new code sees no http or https prefix and sends the default page.
- For a value of three spaces, the present code sees length three and uses the default. The new code trims it to empty, finds no prefix and also uses the default, so that case does not change.
- A null value still gives the default in both versions.

Now take a device where no activity declares "com.dalrotia.tata.web" but a browser exists. Today the click throws. With the new code, the first resolve returns null, so ACTION_VIEW on the default or configured address resolves to the browser and the page opens there. On a device with neither, the button is gone from the sheet.

Edge cases:
- A value of exactly "http://" with nothing after it passes the prefix test. Before, it also passed, being seven characters. So I do not tighten that further; an empty host is the operator's problem and a browser will show an error page rather than crash.
- Case is ignored through regionMatches with ignoreCase true, so "HTTPS://…" is accepted.
- When the fallback browser intent is used, it does not carry the Url extra. A browser does not read it, and the in-app activity that does read it is the one that was not found.

Tests should pin down the following:
- The prefix rule: null, blank and "disabled" give the default, and a trimmed https value is kept.
- The resolution order: the in-app action when it resolves, ACTION_VIEW otherwise, and null when neither resolves.
- FLAG_ACTIVITY_NEW_TASK is present exactly when the context is not an Activity.
- With no resolvable handler, btnMore ends up GONE and clicking the other buttons still posts shares and dismisses.

ProfileTest only asserts that the share object is a SharetoDialog. The constructor signature is unchanged, so it and the construction in UmengShare compile and behave as today.

@@ -2,13 +2,17 @@
  * Shows a share sheet whose four text labels come from a share scheme string in the app settings,
  * and whose buttons hand sharing to the Umeng social controller passed in. Which scheme is used
  * depends on the ticket's agent rating or an app-wide agent flag. Each button either posts a share
- * to one platform or, for the "more" button, opens a web page in another activity. Every click
- * then closes the dialog.
+ * to one platform or, for the "more" button, opens a web page: in the app's own web activity when
+ * one declares the action, otherwise in a browser. When neither exists the "more" button is
+ * hidden. Every click then closes the dialog.
  */
 package com.dalrotia.tata.libs.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class SharetoDialog extends BaseDialog implements View.OnClickListener {
+
+    // Action declared by the in-app web page activity, and the extra that carries the page URL.
+    private static final String ACTION_WEB = "com.dalrotia.tata.web";
+    private static final String EXTRA_URL = "Url";
+    // Online config parameter naming the "more" page, and the page used when it is missing.
+    private static final String PARAM_MONEY_WAY_PAGE = "MoneyWayPage";
+    private static final String DEFAULT_MONEY_WAY_PAGE = "http://www.app.example/more-money-way.html";
 
     private Context context = null;
     private UMSocialService mController;
@@ -87,7 +98,63 @@
         findViewById(R.id.btnTXWeibo).setOnClickListener(this);
         findViewById(R.id.btnYiXin).setOnClickListener(this);
         findViewById(R.id.btnYXCircle).setOnClickListener(this);
-        findViewById(R.id.btnMore).setOnClickListener(this);
+        View btnMore = findViewById(R.id.btnMore);
+        if (buildMoneyWayIntent() == null) {
+            // Nothing on the device can show the page, so the button would do nothing.
+            btnMore.setVisibility(View.GONE);
+        } else {
+            btnMore.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the address of the "more" page. The online config value is trimmed and used only
+     * when it starts with http:// or https:// (case ignored); otherwise the default is returned.
+     */
+    private String getMoneyWayUrl() {
+        String strUrl = MobclickAgent.getConfigParams(context, PARAM_MONEY_WAY_PAGE);
+        if (strUrl != null) {
+            strUrl = strUrl.trim();
+        }
+        if (strUrl == null || !(strUrl.regionMatches(true, 0, "http://", 0, 7)
+                || strUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            strUrl = DEFAULT_MONEY_WAY_PAGE;//动态参数，如果没有取到参数，则给一个默认值
+        }
+        return strUrl;
+    }
+
+    /**
+     * Builds the intent that opens the "more" page: the in-app web action with the URL in the
+     * "Url" extra when some activity declares it, otherwise a browser view of the URL. Returns
+     * null when neither can be handled.
+     */
+    private Intent buildMoneyWayIntent() {
+        String strUrl = getMoneyWayUrl();
+        Intent intent = new Intent(ACTION_WEB);
+        intent.putExtra(EXTRA_URL, strUrl);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void openMoneyWayPage() {
+        Intent intent = buildMoneyWayIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after it was resolved; there is nothing left to open.
+        }
     }
 
     @Override
@@ -109,19 +176,7 @@
         } else if (v.getId() == R.id.btnYXCircle) {
             mController.postShare(context, SHARE_MEDIA.YIXIN_CIRCLE, null);
         } else if (v.getId() == R.id.btnMore) {
-            // The page URL comes from an online config parameter. A null value, or one of five
-            // characters or fewer, counts as missing and is replaced by the built-in default.
-            String strUrl = MobclickAgent.getConfigParams(context, "MoneyWayPage");
-            if (strUrl == null || strUrl.length() <= 5) {
-                strUrl = "http://www.app.example/more-money-way.html";//动态参数，如果没有取到参数，则给一个默认值
-            }
-
-            // The page opens through an implicit intent action with the URL in the "Url" extra.
-            // Some activity must declare that action, or startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent("com.dalrotia.tata.web");
-            intent.putExtra("Url", strUrl);
-            context.startActivity(intent);
+            openMoneyWayPage();
         }
         this.dismiss();
     }
